The selector manager for a server acceptor sees every channel being registered and released, every socket accepted, and every connection and session it builds. It keeps none of this. The only trace is the acceptor's shared connection set, which says nothing about this particular manager, its busiest moment, or how many sockets it has accepted over time. Operators want to read, per selector manager, the number of channels open now, the peak number open at once, and running totals of accepted sockets, created connections and created sessions. They also want a way to reset those figures.

Today the adapter only forwards. `onAdd` puts the channel into `owner.connections` and `onRemove` takes it out. `configureSocket` passes the socket to `owner.onAccepted`. `createConnection` and `createSession` build objects and return them. Nothing in the adapter remembers what went through it. The acceptor's set is probably shared state, possibly fed by more than one manager, and it only holds the present. Once a channel leaves, nothing records that it ever existed, and nothing records how many channels were open at the same moment.

The adapter is the natural place to count. It is the single point where these selector events reach the acceptor. Each callback already marks one exact event: a channel is registered, a channel is released, a socket is accepted, a connection is built, a session is built. Counting in these callbacks costs one atomic operation each, apart from the peak update in `onAdd`, and needs nothing from the classes around it.

For open channels I want a real count, not a bare counter that `onAdd` raises and `onRemove` lowers. A bare counter drifts. It goes negative if `onRemove` runs for a channel that never went through `onAdd`, or if it runs twice for the same channel. So I keep a concurrent key set of `ManagedChannel` made with `ConcurrentHashMap.newKeySet()`. The open count is its size. A second `add` of the same channel does not count twice, and a stray `remove` does nothing. I considered reading the size of `owner.connections` instead. That set belongs to the acceptor, its exact type is elsewhere, and it probably mixes in channels this manager did not register. Keeping a set of my own avoids depending on any of that.

The peak only moves up. When `tracked.add` reports a new channel, the new size is compared with the stored peak and raised in a compare-and-set loop. Selector callbacks may run on several threads, so a plain read-then-set could lose a higher value. I write the loop by hand instead of using a lambda so the code stays in the file's plain style.

The totals are `AtomicLong` counters, because a long-running acceptor can pass the int range. The question is when each counter moves. `createdConnections` is incremented just before `return connection;`. The two early `return null;` branches after `Checks.failCast()` are therefore not counted as built connections, and neither is a throw from that call. `createdSessions` is incremented after `setTimeout`. A non-socket channel still fails the `SocketChannel` cast first and is not counted, which is correct because no session exists. `acceptedSockets` is incremented after `owner.onAccepted(channel)` returns. If the acceptor's setup throws `IOException`, the socket is not counted. The figure means "accepted and set up", and that is the useful one.

A reset method zeroes the three totals and sets the peak to the current open count. Setting the peak to zero would be wrong while channels are still open, because the peak would then sit below the open count. The tracked set itself is not cleared by a reset, since the channels in it are still live. The getters are plain reads with no locking. Together they give an approximate snapshot, not an atomic one, and that is fine for monitoring.

Nothing a caller sees today changes. The acceptor's set gets the same `add` and `remove` calls in the same order, before my own bookkeeping. `createConnection` returns the same object or the same null. The session gets the same timeout, `configureSocket` forwards first, and `toString` is untouched. The new imports are `Set`, `ConcurrentHashMap`, `AtomicInteger` and `AtomicLong`.

An example: three sockets are accepted and each gets a channel, a connection and a session, and then one channel is removed. Today the adapter can report nothing about this. Afterwards the open count is 2, the peak is 3, and accepted, connections and sessions are each 3. A reset at that point leaves open at 2 and peak at 2, with the totals at 0. A later `onAdd` raises open and peak to 3. If `onRemove` is then called twice for the same channel, open drops once to 2 and stays there instead of falling to 1.

Tests should cover these points. Repeated `onAdd` of one channel counts once. An unknown `onRemove` leaves the count as it is. The peak survives removals and is lowered only by a reset. A throwing `onAccepted` does not raise the accepted total, and a non-socket channel does not raise the session total. A concurrent test with many threads adding distinct channels should end with the peak equal to the number of channels.

@@ -11,11 +11,22 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SelectorManagerAdapter extends SelectorConfig {
 
     public final ServerAcceptor owner;
+
+    // Statistics for this manager only, independent of the acceptor's shared connection set.
+    private final Set<ManagedChannel> tracked = ConcurrentHashMap.newKeySet();
+    private final AtomicInteger peakChannels = new AtomicInteger();
+    private final AtomicLong acceptedSockets = new AtomicLong();
+    private final AtomicLong createdConnections = new AtomicLong();
+    private final AtomicLong createdSessions = new AtomicLong();
 
     public SelectorManagerAdapter(ServerAcceptor acceptor, Executor executor, ThreadPoolScheduler scheduler) {
         super(executor, scheduler, -1);
@@ -25,11 +36,15 @@
     @Override
     public final void onAdd(ManagedChannel channel) {
         this.owner.connections.add(channel);
+        if (this.tracked.add(channel)) {
+            recordPeak(this.tracked.size());
+        }
     }
 
     @Override
     public final void onRemove(ManagedChannel channel) {
         this.owner.connections.remove(channel);
+        this.tracked.remove(channel);
     }
 
     @Override
@@ -58,6 +73,7 @@
             }
             connection.listeners.add(null);
         }
+        this.createdConnections.incrementAndGet();
         return connection;
     }
 
@@ -67,6 +83,7 @@
         // read from the acceptor each time a session is created.
         ChannelSession session = new ChannelSession((SocketChannel) selectableChannel, selector, selectionKey, this.owner.scheduler);
         session.setTimeout(this.owner.timeout);
+        this.createdSessions.incrementAndGet();
         return session;
     }
 
@@ -77,5 +94,41 @@
     @Override
     public final void configureSocket(SocketChannel channel) throws IOException {
         this.owner.onAccepted(channel);
+        this.acceptedSockets.incrementAndGet();
+    }
+
+    public final int getOpenChannelCount() {
+        return this.tracked.size();
+    }
+
+    public final int getPeakChannelCount() {
+        return this.peakChannels.get();
+    }
+
+    public final long getAcceptedSocketCount() {
+        return this.acceptedSockets.get();
+    }
+
+    public final long getCreatedConnectionCount() {
+        return this.createdConnections.get();
+    }
+
+    public final long getCreatedSessionCount() {
+        return this.createdSessions.get();
+    }
+
+    // Clears the running totals; the peak restarts from the channels still open.
+    public final void resetStatistics() {
+        this.acceptedSockets.set(0);
+        this.createdConnections.set(0);
+        this.createdSessions.set(0);
+        this.peakChannels.set(this.tracked.size());
+    }
+
+    private void recordPeak(int open) {
+        int peak = this.peakChannels.get();
+        while (open > peak && !this.peakChannels.compareAndSet(peak, open)) {
+            peak = this.peakChannels.get();
+        }
     }
 }
